The in-room notification test opens a single room and expects its title. A notification that carried the title of any open room, rather than the one the user walked into, would therefore still pass. We want coverage for several rooms being open at once: whichever one is entered from the main screen, whether it opened before or after the others, the notification must show that room's own title. This matters because the notification tells the user which room is keeping the app running. The existing single-room check must stay as strict as it is.

The test signs up one owner, opens one room for that owner, sets its title to "Late show", and finally asserts that the foreground notification carries "Late show". That proves a title travels from the server state to the notification. It does not prove that the title belongs to the room that was entered, because the test opens no other room whose title could turn up instead.

Two wrong services make the gap concrete. Suppose one took its title from the most recently opened room. In the present test the most recent room is "Late show", the entered room is also "Late show", and the assertion passes. Suppose another took the oldest room it could find. With only this test's room open, that is again "Late show", and it passes too. Neither mistake is exotic in an app that probably keeps lists of rooms as well as a current one.

So I want two more cases, not one. In the first, the entered room, "Breakfast show", opens before "Lunch show". The service that picks the latest room would then report "Lunch show" where "Breakfast show" is expected, and the assertion fails. In the second, "Matinee" opens first and the user enters "Encore". A service that picks the oldest room can no longer give the right answer there. Each order catches the mistake the other might let through, which is why I keep both.

The simplest alternative is to open a second room inside the existing test. That costs fewer lines, but it covers only one order, and it turns the plain single-room scenario into something else. If the single-room case breaks, I want it to fail under its own name. Another option is to go from one room straight into another in the same test. That is a different behaviour, about switching rooms, and it depends on how the app leaves a room. I leave it out, since the missing claim here is only about which title is shown on entry.

Three tests walking the same path need the path in one place. The setup becomes openRoomTitled, which signs up an owner, opens the room, sets the title and returns the owner. The remainder of the old body becomes titleShownAfterEntering, which takes the main activity and the owner and returns the title found on the notification. The clearing of started services sits at the start of that second helper, so each entry still scans only the services started after it. The owner is passed around as the whole account, so the tests need not care what kind of value identifies it.

The strictness of the old check has to survive the move. The assertNotNull on the notification stays inside the helper, so a service that never goes into the foreground still fails there. The title is returned untouched and compared with assertEquals in each test. A notification without a title gives null, and null does not equal "Late show", just as it does not today. The order of the single-room test also holds: log in first, then create the room, then enter it.

One thing needs care: server is a static field filled once before the class, so rooms opened by one test may still be open when the next one runs. JUnit promises no particular order that I should lean on. I therefore give every room in the class its own title. A leftover room can then never satisfy another test by accident, and each two-room test opens its own competitor and needs none left behind. The comment on the field should say this, since the next person to add a case will need to know it.

The phone number for a new owner keeps its present form, "5561" followed by the nano clock modulo 1000000. Two sign-ups in one test could in theory draw the same number, but they are separated by the work of opening a room, so a clash is very unlikely. I prefer that to inventing a new number format the server might treat differently.

What still has to be checked is that logging in through AppDriver works several times within one class, with a room entered by the previous test. It is probably meant for that, as a driver shared by tests, but app-wide state could linger. If it does, the new cases will show it by failing, not by passing wrongly, because their expected titles appear nowhere else in the class.

@@ -24,13 +24,17 @@
 
 import java.util.HashMap;
 
-/** A room opened from the main screen keeps the app in the foreground with an "in room" notification. */
+/**
+ * A room opened from the main screen keeps the app in the foreground with an "in room" notification,
+ * and that notification carries the title of the room entered, whatever other rooms are open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DaemonServiceTest {
 
     /**
-     * Server returned by AppDriver.startStandIns; the test edits its state directly to create the
-     * owner and the room.
+     * Server returned by AppDriver.startStandIns; the tests edit its state directly to create the
+     * owners and the rooms. It is shared by all tests here, so a room may still be open when the
+     * next test runs: give every room in this class a title of its own.
      */
     private static BackendServer server;
 
@@ -39,14 +43,42 @@
         server = AppDriver.startStandIns();
     }
 
+    /** Signs up a new owner, opens a room with the given title for them and returns the owner. */
+    private static BackendState.Account openRoomTitled(String title) throws Exception {
+        BackendState.Account owner = server.state().signUp("5561" + System.nanoTime() % 1000000, "pw");
+        BackendState.Room room = server.state().openRoom(owner, new HashMap<>());
+        // The title is set on the returned room object, and the tests expect exactly this text to
+        // reach the notification title.
+        room.title = title;
+        return owner;
+    }
+
     @Test
     public void enteringARoomFromMainShowsTheInRoomNotification() throws Exception {
         MainActivity main = AppDriver.startLoggedIn();
-        BackendState.Account owner = server.state().signUp("5561" + System.nanoTime() % 1000000, "pw");
-        BackendState.Room room = server.state().openRoom(owner, new HashMap<>());
-        // The title is set on the returned room object, and the test expects exactly this text to
-        // reach the notification title.
-        room.title = "Late show";
+        BackendState.Account owner = openRoomTitled("Late show");
+        assertEquals("Late show", titleShownAfterEntering(main, owner));
+    }
+
+    @Test
+    public void aRoomOpenedLaterDoesNotLendItsTitleToTheNotification() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        BackendState.Account entered = openRoomTitled("Breakfast show");
+        openRoomTitled("Lunch show");
+        assertEquals("Breakfast show", titleShownAfterEntering(main, entered));
+    }
+
+    @Test
+    public void aRoomOpenedEarlierDoesNotLendItsTitleToTheNotification() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        openRoomTitled("Matinee");
+        BackendState.Account entered = openRoomTitled("Encore");
+        assertEquals("Encore", titleShownAfterEntering(main, entered));
+    }
+
+    /** Enters the owner's room from the main screen and returns the title of the notification shown. */
+    private static String titleShownAfterEntering(MainActivity main, BackendState.Account owner)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Cleared so that only services started after this point are scanned below.
         shadowOf(app).clearStartedServices();
@@ -75,6 +107,6 @@
         DaemonService service = Robolectric.buildService(DaemonService.class, started[0]).create().startCommand(0, 1).get();
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertNotNull(shown);
-        assertEquals("Late show", shown.extras.getString(Notification.EXTRA_TITLE));
+        return shown.extras.getString(Notification.EXTRA_TITLE);
     }
 }
